The popup's option menus on the program info screen are hard to check and easy to break. Eight numbered states each spell out their own list by hand, two pairs of those lists are identical, and the other four differ only in one or two entries. The bare state numbers say nothing about which situation they stand for, so changing one menu means decoding the numbers first. Make each state readable by what it means, and state each distinct menu only once. Every click must still give the same state value and the same options in the same order.

The click handler does two jobs that depend on each other through a bare number. First it works out a state from 0 to 8, then it turns that state into a list of popup options. The number is assigned in nested branches and interpreted much further down in a switch, and nothing but comments ties the two ends together. Someone reading case 3 has to go back up to the branches to learn that it means an uncached radio with a read program.

The second half is where most of the bulk sits. Each of the eight cases calls buildOption and list.add once per entry and then breaks, so a menu of four entries takes six lines. The content is small, but it is spread out enough that comparing two menus means scrolling between them and matching the calls by eye.

Looking at the content, there are only six distinct menus. Cases 5 and 6 both produce 3, 2, 1, 5, and cases 7 and 8 both produce 3, 2, 1. The remaining four are variations on one pattern: 11 or 10 first depending on whether the program was read, then 1, then 5 when the radio is cached, then 8. The present comments explain this correctly, but the code itself does not show it, and an adjustment to case 5 that misses case 6 would go unnoticed.

So I want two things: names for the states that say which situation they describe, and one compact place where a state maps to its option ids. The names go at the top of the class as int constants, and the branches assign them instead of literals. The mapping moves into a small private method, optionIdsFor, which returns an int array per state, with the identical pairs sharing a single return.

The values of the constants matter as much as the names. The handler writes the state into moreOptionsDialog.selectedIndex, and the popup probably consults that field when an option is tapped. I therefore keep the numbers exactly as they are, from 0 for a missing id up to 8 for the user's own radio outside the chorus pool. An enum would read a little better, but it would need a conversion back to int at that assignment, and relying on ordinals would make the order of declaration silently significant.

I also considered filling the option list directly in the branches, where the login type, the cache lookup and the read flag are already known. That would avoid the state for the menu entirely. However, buildOption is an instance method on the popup, and today it runs only after selectedIndex is set. Calling it earlier could change what it produces if it looks at that field, which I would have to check. Keeping the mapping keyed on the state leaves that order alone.

Another tempting form is to compute the menu with conditions, such as adding 5 when the state is one of the cached ones. It is shorter still, but it trades a table that can be read at a glance for rules that must be evaluated in the head, and it needs tests on groups of states. With only six menus, writing each one out as a literal array is clearer, and the ordering is plainly the ordering of the array.

Take a click for another user's radio that is not cached, with a program that has not been read. The branches give state 4 today, and the switch adds options 10, 1 and 8. Afterwards the same branch assigns STATE_UNCACHED_UNREAD, which is 4, selectedIndex still receives 4, and optionIdsFor returns 10, 1, 8, which the loop passes to buildOption in that order.

For the user's own radio with login type 2 outside the chorus pool, the state is 6 and the menu is 3, 2, 1, 5. With the chorus flag set, the state is 5 and the menu is the same. Both numbers have to survive even though the menus coincide, because the state is also stored on the popup. That is why the two constants stay separate and only their case labels are stacked above one return.

State 0 needs care because no case handles it now. When getRadioId returns 0, or the program id is not positive, the switch falls through without adding anything and setOptions receives an empty list. In the new method a default branch returns an empty array, so the loop runs zero times and setOptions still gets an empty list. Whether an empty popup is worth showing is a separate question about behaviour, and I leave it out of a restructuring.

The switch currently reads moreOptionsDialog.selectedIndex back right after assigning it. I pass the local state instead, which holds the same value at that point. It also lets optionIdsFor be static and depend on nothing but its argument, so the mapping can be reasoned about without a popup or an activity. The list itself stays a LinkedList of PopupOption, so setOptions is given the same kind of object as before.

The explanation of the menus has to move with the code. The comments about the first option being 11 or 10, about option 5 on cached radios and about the chorus flag not affecting the options now belong above optionIdsFor. The option ids themselves stay as numbers: I can see when each is offered but not, from this handler, what each one does, and a guessed name would be worse than none.

Nothing changes for the code that creates the listener. ProgramInfoActivity passes itself to the constructor and hands the result to its header's right button, and the constructor keeps its signature. The constants and the new method are private, so no other class can start depending on them, and any place that compares selectedIndex with a literal number keeps working because the numbers are the same.

A test should pin the whole table, since that is what a later adjustment would most easily disturb. For each of the nine situations it should check the value left in selectedIndex and the exact sequence of ids passed to buildOption, including the empty sequence for a missing id. The pairs 5 and 6, and 7 and 8, deserve separate assertions so that equal menus do not hide a wrong state. Driving this through onClick probably needs stand-ins for the activity, the account storage and the popup.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 final class ProgramInfoMoreClickListener implements View.OnClickListener {
+    // The values are stored as the popup's selected index, so they must not be renumbered.
+    private static final int STATE_MISSING_ID = 0;
+    private static final int STATE_CACHED_READ = 1;
+    private static final int STATE_CACHED_UNREAD = 2;
+    private static final int STATE_UNCACHED_READ = 3;
+    private static final int STATE_UNCACHED_UNREAD = 4;
+    private static final int STATE_OWN_TYPE_2_IN_POOL = 5;
+    private static final int STATE_OWN_TYPE_2_OUT_OF_POOL = 6;
+    private static final int STATE_OWN_IN_POOL = 7;
+    private static final int STATE_OWN_OUT_OF_POOL = 8;
+
     final ProgramInfoActivity activity;
 
     ProgramInfoMoreClickListener(ProgramInfoActivity activity) {
@@ -47,30 +58,30 @@
             // other login type gives 7 inside the pool and 8 outside it.
             if (loginType == 2) {
                 if (isInChorusPool) {
-                    state = 5;
+                    state = STATE_OWN_TYPE_2_IN_POOL;
                 } else {
-                    state = 6;
+                    state = STATE_OWN_TYPE_2_OUT_OF_POOL;
                 }
             } else if (isInChorusPool) {
-                state = 7;
+                state = STATE_OWN_IN_POOL;
             } else {
-                state = 8;
+                state = STATE_OWN_OUT_OF_POOL;
             }
         } else if ((radioId = activity.getRadioId()) <= 0L || activity.programId <= 0L) {
-            state = 0;
+            state = STATE_MISSING_ID;
         } else {
             // Example: a cached radio with a read program gives state 1, and an uncached radio
             // with an unread program gives state 4.
             if (LizhiCore.getAccountStorage().radioCache.getRadio(radioId) != null) {
                 if (Program.isProgramRead(activity.programId)) {
-                    state = 1;
+                    state = STATE_CACHED_READ;
                 } else {
-                    state = 2;
+                    state = STATE_CACHED_UNREAD;
                 }
             } else if (Program.isProgramRead(activity.programId)) {
-                state = 3;
+                state = STATE_UNCACHED_READ;
             } else {
-                state = 4;
+                state = STATE_UNCACHED_UNREAD;
             }
         }
         AccountStorage as = LizhiCore.getAccountStorage().accountStorage;
@@ -82,61 +93,37 @@
         ResourceMoreOptionsPopup moreOptionsDialog = activity.moreOptionsDialog;
         moreOptionsDialog.selectedIndex = state;
         List<MoreOptionsPopup.PopupOption> list = new LinkedList<MoreOptionsPopup.PopupOption>();
-        // State 0 matches no case and leaves the list empty. For other users' radios, the first
-        // option is 11 when the program was read and 10 otherwise, followed by 1, then 5 only for
-        // a cached radio, then 8.
-        switch (moreOptionsDialog.selectedIndex) {
-            case 4:
-                list.add(moreOptionsDialog.buildOption(10));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(8));
-                break;
-            case 3:
-                list.add(moreOptionsDialog.buildOption(11));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(8));
-                break;
-            case 2:
-                list.add(moreOptionsDialog.buildOption(10));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(5));
-                list.add(moreOptionsDialog.buildOption(8));
-                break;
-            case 1:
-                list.add(moreOptionsDialog.buildOption(11));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(5));
-                list.add(moreOptionsDialog.buildOption(8));
-                break;
-            // States 5 and 6 build the same list (3, 2, 1, 5), and so do 7 and 8 (3, 2, 1). For
-            // the user's own radio, only login type 2 adds option 5; the chorus flag does not
-            // change the options.
-            case 5:
-                list.add(moreOptionsDialog.buildOption(3));
-                list.add(moreOptionsDialog.buildOption(2));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(5));
-                break;
-            case 6:
-                list.add(moreOptionsDialog.buildOption(3));
-                list.add(moreOptionsDialog.buildOption(2));
-                list.add(moreOptionsDialog.buildOption(1));
-                list.add(moreOptionsDialog.buildOption(5));
-                break;
-            case 7:
-                list.add(moreOptionsDialog.buildOption(3));
-                list.add(moreOptionsDialog.buildOption(2));
-                list.add(moreOptionsDialog.buildOption(1));
-                break;
-            case 8:
-                list.add(moreOptionsDialog.buildOption(3));
-                list.add(moreOptionsDialog.buildOption(2));
-                list.add(moreOptionsDialog.buildOption(1));
-                break;
+        for (int optionId : optionIdsFor(state)) {
+            list.add(moreOptionsDialog.buildOption(optionId));
         }
         moreOptionsDialog.setOptions(list);
         // The popup is anchored to the window's content view and shown at the bottom with no
         // offset.
         activity.moreOptionsDialog.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    // Returns the option ids of a state in menu order. For other users' radios, the first id is 11
+    // when the program was read and 10 otherwise, followed by 1, then 5 only for a cached radio,
+    // then 8. For the user's own radio, only login type 2 adds id 5; the chorus flag does not
+    // change the ids. A missing radio or program id gives no options.
+    private static int[] optionIdsFor(int state) {
+        switch (state) {
+            case STATE_CACHED_READ:
+                return new int[] {11, 1, 5, 8};
+            case STATE_CACHED_UNREAD:
+                return new int[] {10, 1, 5, 8};
+            case STATE_UNCACHED_READ:
+                return new int[] {11, 1, 8};
+            case STATE_UNCACHED_UNREAD:
+                return new int[] {10, 1, 8};
+            case STATE_OWN_TYPE_2_IN_POOL:
+            case STATE_OWN_TYPE_2_OUT_OF_POOL:
+                return new int[] {3, 2, 1, 5};
+            case STATE_OWN_IN_POOL:
+            case STATE_OWN_OUT_OF_POOL:
+                return new int[] {3, 2, 1};
+            default:
+                return new int[0];
+        }
+    }
 }
